When the share link request fails, the logo fails to load, or the QR code cannot be generated, the share card is left without a QR code. The only way to try again is to leave the screen and come back. The save button also works before the QR code appears, so users can save a card with an empty QR area.

Users should be able to retry by tapping the QR area after a failure. Saving should wait until the QR code is actually on the card, and the user should see a short message explaining why the save did not happen.

The screen builds its QR code in three steps. First `getShareUrl` asks the account API for a link using the stored phone number and token. Then Glide loads the round logo as a 60dp bitmap. Finally `QRCodeUtils.createQRCodeImage` draws a 200dp code and calls `onResult`, which puts the bitmap into `ivAvatar` on the UI thread. `refreshQr` starts this chain, and it is called exactly once, from `initView`.

A failure can happen at each step. If the link request fails, `_onError` shows the server message and stops, as its comment says. If the QR generation fails, `onResult` toasts "二维码生成出了点问题". If the logo load fails, the anonymous `SimpleTarget` only implements `onResourceReady`. In that case the chain ends silently: no QR code and no message. In all three cases the image view stays empty, and nothing on the screen can start the chain again.

The save button has a related gap. `onBindClick` checks `clickable()`, which is probably a debounce in the base class, and then requests the storage permission. If the permission is granted it captures `layShareContent` and writes a JPEG. Nothing checks whether the QR code is there yet. A user who taps save right after the screen opens, or after one of the failures above, gets a picture of the card with a blank QR area. That file is useless, yet the "图片已保存至:" toast reports it as a success.

Both problems come from the same missing piece: the activity does not track where it is in the QR flow. So I add one small piece of state to the activity with four values: idle, loading, ready and failed. It is held in a `volatile int` with private constants, in the file's plain style. Every step of the flow updates it. The two user actions read it: retry by tapping the QR image, and save.

I considered a `boolean` named something like "qrReady". It is enough to gate saving, but it cannot tell "still loading" from "failed". That difference matters twice. A tap on the image should only retry after a failure, not start a second request while one is running. And the save button's message should say either "wait" or "tap to retry". An enum would also work, but a few int constants match how lightweight the rest of the file is.

`refreshQr` becomes the single entry point. It returns at once if the state is already loading, and otherwise sets loading before it builds the request map. So the first call from `initView` behaves as today, and a later retry cannot overlap a request still in flight. The field starts idle, so the first call always passes the guard.

The failure paths all end in failed. `_onError` sets it before its existing toast, and the toast text stays the server's message. The failure branch of `onResult` sets it before the existing "二维码生成出了点问题" toast. For the logo I override `onLoadFailed(Drawable)` on the `SimpleTarget`, which needs an import of `android.graphics.drawable.Drawable`. Rather than invent a third message, it calls `onResult(false, null, null)`. A missing logo then looks to the user exactly like a failed QR generation: same toast, same failed state, and `LL.V` logs "success:false" just as it does for other generation failures. Passing a null bitmap is safe because the failure branch never touches it.

I also thought about generating the QR code without a logo when Glide fails. That depends on whether `createQRCodeImage` accepts a null logo. I would have to check that in QRCodeUtils, and it would change how the card looks, so I treat it as a plain failure that the user can retry.

The success path needs care because of threads. `onResult` may be called off the main thread, which is why the bitmap is already set through `runOnUiThread`. If I set ready directly in `onResult`, a save tapped in the gap before the posted runnable runs would pass the check and capture an empty card. So I set ready inside the same runnable, just before `setImageBitmap`. Save clicks also arrive on the main thread, so ready means the image is already in the view. Because the failure branch may write the field from a background thread, the field is `volatile`, and I update the comment above the runnable to explain the pairing.

For the user side, `getClickViews` also returns `mBinding.ivAvatar`. The base class probably wires click listeners from that array and routes them to `onBindClick`. There, after the existing `clickable()` check, a tap on `R.id.ivAvatar` calls `refreshQr` only when the state is failed, and does nothing otherwise. Tapping a QR code that is already shown, or one still loading, should have no effect. The id comes from the same layout that provides `btnSave`, so it should use the same camelCase naming. The existing save branch gets an early return when the state is not ready. If the state is failed it toasts "二维码生成失败，请点击二维码重试". Otherwise, which means loading or idle, it toasts "二维码生成中，请稍候". The permission request and the save code after that check are unchanged, so once the code is ready the save behaves exactly as now.

Here is an example. Suppose the link request fails with the message "网络异常". Today the user sees that toast and an empty QR area. Tapping the QR area does nothing. Tapping save asks for the storage permission, writes something like "1700000000000.jpeg" with a blank QR, and reports it as saved. With the state in place, the same failure leaves the state failed. Tapping save shows "二维码生成失败，请点击二维码重试" and writes no file. Tapping the QR area sends a new request with the same "tel" and token. If that request succeeds, the logo and QR steps run, the runnable sets ready and shows the image, and the next save goes through to the permission request as before.

A second case: the user taps save within a moment of the screen opening, while the link request is still pending. Today that saves a blank card. Now the state is loading, so the user sees "二维码生成中，请稍候" and nothing is written. A tap on the image during that time is ignored, so no second request is sent.

Callers do not notice any of this. `actionStart` is unchanged, the sizing in `initView` is untouched, and the request parameters and token handling are the same. The Robolectric test that builds the activity with `setup()` still gets an activity whose `initView` calls `refreshQr`. The only difference is that the state becomes loading first.

A test should pin down four things. A save click while loading or failed must not request permission or write a file, and must show the matching message. A tap on the image after a failure (for example, after `_onError`, or after `onResult(false, null, null)` is called directly) must start a new link request, while a tap during loading or after success must not. After `onResult(true, bitmap, null)` has run, the image is set and a save click reaches the permission request. A logo load failure must end in the failed state rather than leaving the screen stuck at loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> implements QRCodeUtils.QRResultCallBack {
 
+    // Progress of the QR code on the card. Saving is only allowed once it is READY, and a tap on
+    // the QR image starts the flow again only after it has FAILED.
+    private static final int QR_IDLE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+
+    // Written from the QRCodeUtils callback, which may arrive off the main thread.
+    private volatile int mQrState = QR_IDLE;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ShareActivity.class);
         activity.startActivity(intent);
@@ -67,7 +78,9 @@
     }
 
     private void refreshQr() {
-
+        // A flow that is still running is not started a second time.
+        if (mQrState == QR_LOADING) return;
+        mQrState = QR_LOADING;
 
         // The phone number stored in LoginSp is the only parameter of the link request.
         getShareUrl(new MapParamsBuilder().put("tel", LoginSp.getTel()).get());
@@ -79,9 +92,14 @@
 
         if (result) {
             // runOnUiThread lets the bitmap be set on the view no matter which thread QRCodeUtils
-            // calls back on.
-            runOnUiThread(() -> mBinding.ivAvatar.setImageBitmap(bitmap));
+            // calls back on. The READY state is set in the same runnable, so a save click on the
+            // main thread never sees READY before the image is on the card.
+            runOnUiThread(() -> {
+                mQrState = QR_READY;
+                mBinding.ivAvatar.setImageBitmap(bitmap);
+            });
         } else {
+            mQrState = QR_FAILED;
             ToastUtils.showShort("二维码生成出了点问题");
         }
     }
@@ -110,6 +128,13 @@
                                 QRCodeUtils.createQRCodeImage(rsp, DensityUtils.dp2px(200f), resource,
                                         ShareActivity.this);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without the logo no QR code is generated, so the failure is
+                                // reported the same way as a failed QR generation.
+                                onResult(false, null, null);
+                            }
                         });
 
                     }
@@ -117,7 +142,8 @@
                     @Override
                     protected void _onError(String msg) {
                         // A failed link request shows the message and leaves the image view
-                        // unchanged.
+                        // unchanged. It is marked as failed so a tap on the image can retry.
+                        mQrState = QR_FAILED;
                         ToastUtils.showLong(msg);
 
                     }
@@ -128,14 +154,29 @@
     @Override
     protected View[] getClickViews() {
         return new View[]{
-                mBinding.btnSave
+                mBinding.btnSave,
+                mBinding.ivAvatar
         };
     }
 
     @Override
     protected void onBindClick(View view) {
         if (!clickable()) return;
+        if (view.getId() == R.id.ivAvatar) {
+            // Only a failed QR code can be retried by tapping it. While loading, or once it is
+            // shown, the tap does nothing.
+            if (mQrState == QR_FAILED) {
+                refreshQr();
+            }
+            return;
+        }
         if (view.getId() == R.id.btnSave) {
+            // The card is only saved once the QR code is on it.
+            if (mQrState != QR_READY) {
+                ToastUtils.showShort(mQrState == QR_FAILED
+                        ? "二维码生成失败，请点击二维码重试" : "二维码生成中，请稍候");
+                return;
+            }
             // The capture and save run only if the storage permission group is granted; otherwise
             // a denial toast is shown.
             addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_IO).as(bindAutoDispose())
